The one-step way to host a Compose view in the map container closes the attachment as soon as it is made, so callers cannot do anything with the view while it is attached. Let callers run their own work during that time and get its result, with the attachment always closed afterwards.

attachAndClose calls attachToNoDrawContainer and chains close() straight onto the result. Nothing can happen between the two calls, and the method returns void. A caller that wants to measure the view or read something from it while it is attached has only attachToNoDrawContainer, which hands back a ViewAttachment. That caller then has to remember to close it on every path, including when its own work throws. If it forgets, the view probably stays in the container.

I want a helper that owns the whole span: attach, run the caller's action with the view, close. I name it runWhileAttached and give it a Function1, the type this class already uses for a caller-supplied function. It passes the ComposeView in and hands the action's return value back, so a caller does not need a side variable to carry a result out. Adding a nullable callback to attachAndClose would change a signature that others may call, and its void return would still lose the result. So attachAndClose stays as it is for callers with no work to do. I close in a finally block instead of using try-with-resources, because that needs only the close() call already made here and does not assume that ViewAttachment is AutoCloseable.

Take an action that returns 42. Today attachAndClose has no place for it: the attachment is made and closed, and the caller gets nothing. With runWhileAttached the action receives the view before close() runs, and the caller gets 42 after it. If the action throws IllegalStateException, close() still runs and the exception reaches the caller. If attaching itself fails, the action never starts and there is no attachment to close.

The limit worth stating in a comment is that the action is synchronous: work it posts for later may run after the close. The class header should mention the new ability too. A test should pin down that the action sees the same view it was given, that its result comes back unchanged, and that close() happens once, after the action, on both the normal and the throwing path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera use-case configuration, composition-local maps, and hosting a Compose
  * view inside a map container. The camera helpers scan callback lists for video capture and derive
- * a combined stabilization mode. The map helpers look up or merge provider values.
+ * a combined stabilization mode. The map helpers look up or merge provider values. The hosting
+ * helpers attach a Compose view, and can run a caller's action while it is attached.
  */
 package unnamed;
 
@@ -82,6 +83,18 @@
         attachToNoDrawContainer(mapContainer, compose, provider).close();
     }
 
+    public static final Object runWhileAttached(GoogleMapContainerView mapContainer, ComposeView compose, ComposeRecomposeNode provider, Function1 action) {
+        ViewAttachment attachment = attachToNoDrawContainer(mapContainer, compose, provider);
+        try {
+            // The action must finish everything that needs the attached view before it returns.
+            // Work that it posts for later may run after the attachment is closed.
+            return action.invoke(compose);
+        } finally {
+            // Closed on every path, so an action that throws does not leave the attachment open.
+            attachment.close();
+        }
+    }
+
     public static final ViewAttachment attachToNoDrawContainer(GoogleMapContainerView mapContainer, ComposeHostView compose, ComposeRecomposeNode provider) {
         // The container is looked up by id first, so repeated calls add views to one shared
         // container instead of creating a new one each time.
